The game has no way to hold the screen in one landscape direction. Sensor readings can flip between landscape and reverse landscape at any moment, and every configuration change hands the screen back to the sensor. Scenes where the player tilts or holds the device awkwardly, such as a cutscene, a drawing minigame or a long purchase dialog, need the screen to stay still. The game should be able to lock the screen to a chosen or the current landscape direction, ask whether a lock is held, and release it again. Tilt readings must still reach the game while locked, and a lock must survive the activity being recreated.

Today the requested orientation has three owners, and none of them listens to the game. onCreate starts the activity in SCREEN_ORIENTATION_LANDSCAPE. onSensorChanged forces landscape when the bucket becomes 1 and reverse landscape when it becomes 3, right after it sends SensorChanged to KakaoManager. onConfigurationChanged then unconditionally requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Its comment says this overrides any fixed direction set from the sensor. So the only way the screen stays put is if the device stays put.

The game cannot stop this from the Unity side. The sensor listener is this activity itself, and it is registered in onResume. Unity only receives the "orientation,rotation" string right before the orientation is requested. A scene that wants a stable screen has no switch to turn. The activity already exposes public Call* methods that Unity calls directly, so a new entry point in the same style is the natural way in.

I want the lock to hold the screen without starving the game of data. Some scenes may want to react to tilt without the screen turning under them. So while locked, onSensorChanged keeps its change filter, keeps updating m_nOrientation and keeps sending SensorChanged exactly as now. It skips only the setRequestedOrientation calls. I am pulling those two calls into a small private helper, applySensorOrientation, because unlocking needs the same mapping from bucket to direction. The comment above the call gets rewritten so it still says that buckets 1 and 3 force a direction, and now also says that this happens only while no lock is held.

onConfigurationChanged is the second owner. It has to stop handing the screen back to the sensor while a lock is held. Requesting SENSOR_LANDSCAPE there would undo the lock on the first configuration change. While locked, it instead requests the locked direction again and returns. Without a lock it behaves exactly as before. Its javadoc needs rewording, because "every configuration change hands orientation back to the sensor" would no longer be true.

For the entry point I am using a single int mode instead of a boolean pair of methods. The sensor buckets already use numbers that Unity knows: 1 means landscape and 3 means reverse landscape. So CallLockOrientation(1) locks to landscape and CallLockOrientation(3) locks to reverse landscape. CallLockOrientation(0) releases the lock, and any other value locks to whatever direction the display is turned to now. The last case covers the common request "freeze it as it is" without the game having to track rotation. CallIsOrientationLocked reports the current state, so Unity can restore its own UI after a scene reload. The public Call* methods stay thin and delegate to private helpers, which keeps the class comment true.

Working out the current direction needs the display rotation, which onSensorChanged already reads through getWindowManager().getDefaultDisplay().getRotation(). On a device whose natural orientation is portrait, landscape sits at Surface.ROTATION_90 and reverse landscape at ROTATION_270. On a device whose natural orientation is landscape, they sit at ROTATION_0 and ROTATION_180. I treat ROTATION_180 and ROTATION_270 as reverse landscape and everything else as landscape. That is right on both kinds of device for an activity that is only ever in a landscape direction. This needs an import of android.view.Surface.

Threading matters here. Unity calls the Call* methods from its own thread. onSensorChanged and onConfigurationChanged run on the main thread. If the lock flag and the requested orientation were changed from the Unity thread, a sensor event could slip in between setting the flag and requesting the direction. CallLockOrientation therefore posts its work with runOnUiThread, so every write to the lock state happens on the same thread that reads it in the callbacks. The flag is volatile, so CallIsOrientationLocked, which is read from the Unity thread, sees the latest value. Since the mode has to be used inside a Runnable, the parameter becomes final.

Unlocking has to hand control back sensibly, not just clear a flag. If the last bucket was 1 or 3, applySensorOrientation requests that fixed direction, which is what the sensor logic would have done had it not been blocked. If the last bucket was 0, 2 or still -1, no fixed direction is implied, so I request SENSOR_LANDSCAPE. That matches what onConfigurationChanged normally leaves behind. Unlocking when no lock is held does nothing, so a stray 0 from the game cannot suddenly yank the screen to sensor control in the middle of a sensor-forced direction.

The lock should also survive the activity being recreated. This activity handles configuration changes itself, but the system can still destroy and rebuild it, and a scene that locked the screen would silently lose the lock. I am adding onSaveInstanceState to store the flag and the locked direction under two private keys. onCreate restores them when savedInstanceState carries a lock. In that case it requests the locked direction instead of the fixed SCREEN_ORIENTATION_LANDSCAPE; otherwise startup is unchanged. These keys live only in the instance-state bundle, so no stored format or server protocol is affected.

Here is a worked example. The device is held in reverse landscape, the display is at ROTATION_90 (value 1), and the previous bucket was 1. Under the present lines, a reading with roll below -45 and pitch outside both pitch bands gives bucket 3. The code sends "3,1" and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the screen flips. Under the new lines, after CallLockOrientation(1), the same reading still sends "3,1" and still sets m_nOrientation to 3, but the requested orientation stays SCREEN_ORIENTATION_LANDSCAPE. If a configuration change then arrives, the lock requests landscape again instead of SENSOR_LANDSCAPE. After CallLockOrientation(0), the remembered bucket 3 leads to a reverse landscape request, so the screen catches up with the device.

A second example is CallLockOrientation(7) on a phone showing reverse landscape, where the rotation is ROTATION_270. The default branch picks SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the screen simply stays as it is. CallIsOrientationLocked then returns true until a 0 arrives.

I considered simply unregistering the sensor listener while locked, which the onPause code suggests as a pattern. It would stop the flips, but it would also stop SensorChanged messages, and it would fight onResume, which registers the listener again. It also would not help with onConfigurationChanged, which would still hand the screen to the sensor. Gating only the orientation requests keeps the reporting path untouched and puts all the lock logic in a few clearly owned spots.

Existing callers are unaffected. No current public method changes its signature or behaviour, and without a lock every path requests exactly what it requests today. A test should pin down several things. A bucket-3 reading while locked to 1 still sends the "3,rotation" message but leaves the requested orientation at landscape. A configuration change while locked keeps the locked direction. Saving and recreating the activity restores the lock. Unlocking after bucket 3 requests reverse landscape, and unlocking after bucket 0 requests sensor landscape. Calling 0 without a lock changes nothing. The default mode follows the display rotation, with ROTATION_270 giving reverse landscape and ROTATION_90 giving landscape.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -70,6 +71,20 @@
 	 * reading is always sent.
 	 */
 	int m_nOrientation = -1;
+
+	/**
+	 * When true, sensor readings are still reported to Unity but no longer change the requested
+	 * orientation, and configuration changes keep the locked direction instead of handing the
+	 * screen back to the sensor. Written on the UI thread, read from Unity's thread as well.
+	 */
+	private volatile boolean bOrientationLocked = false;
+	/**
+	 * The ActivityInfo orientation held while locked: landscape or reverse landscape.
+	 */
+	private int nLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+	private static final String STATE_ORIENTATION_LOCKED = "orientation_locked";
+	private static final String STATE_LOCKED_ORIENTATION = "locked_orientation";
 	
 	/**
 	 * Only assigned in CallTWInit, so CallWeChatShare depends on init having run first.
@@ -119,9 +134,21 @@
 		// listener is registered in onResume, not here.
 		mySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 		
-		// Starts in landscape. Later sensor readings may switch between landscape and reverse
-		// landscape.
-		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// Starts in landscape unless a lock survived a recreation of the activity, in which case
+		// the locked direction is restored. Later sensor readings may switch between landscape
+		// and reverse landscape only while no lock is held.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false))
+		{
+			bOrientationLocked = true;
+			nLockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			this.setRequestedOrientation(nLockedOrientation);
+		}
+		else
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
 
 		/********************* push the service **********************/
 		JPushInterface.setDebugMode(true);
@@ -194,19 +221,75 @@
 		        // Surface.ROTATION_90 sends "1,1".
 		        UnityPlayer.UnitySendMessage("KakaoManager", "SensorChanged", Integer.toString(orientation)+","+Integer.toString(rotation));
 		        
-		        // Only buckets 1 and 3 force an activity orientation. Buckets 0 and 2 are reported
-		        // but leave the screen as it is.
-		        if(m_nOrientation==1)
+		        // Only buckets 1 and 3 force an activity orientation, and only while no lock is
+		        // held. Buckets 0 and 2, and every bucket during a lock, are reported but leave
+		        // the screen as it is.
+		        if(!bOrientationLocked)
 		        {
-		        	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		        }
-		        else if( m_nOrientation==3 )
-		        {
-		        	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		        	applySensorOrientation();
 		        }
 			}
 		}	
     }
+
+	/**
+	 * Requests the landscape direction that matches the last reported bucket: 1 gives landscape,
+	 * 3 gives reverse landscape, and any other bucket leaves the requested orientation alone.
+	 */
+	private void applySensorOrientation()
+	{
+		if(m_nOrientation==1)
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else if( m_nOrientation==3 )
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		}
+	}
+
+	// 锁定屏幕方向
+	private void LockOrientation(int orientation)
+	{
+		bOrientationLocked = true;
+		nLockedOrientation = orientation;
+		this.setRequestedOrientation(nLockedOrientation);
+	}
+
+	// 解除屏幕方向锁定
+	private void UnlockOrientation()
+	{
+		if(!bOrientationLocked)
+		{
+			return;
+		}
+		bOrientationLocked = false;
+		// Hands the screen back to the sensor: the fixed direction of the last bucket if it was
+		// 1 or 3, otherwise both landscape directions under sensor control.
+		if(m_nOrientation==1 || m_nOrientation==3)
+		{
+			applySensorOrientation();
+		}
+		else
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Maps the current display rotation to a landscape direction. ROTATION_180 and ROTATION_270
+	 * count as reverse landscape, which holds for devices whose natural orientation is either
+	 * portrait or landscape; everything else counts as landscape.
+	 */
+	private int CurrentLandscapeOrientation()
+	{
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		if(rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)
+		{
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
 
 	// Quit Unity
 	@Override
@@ -288,17 +371,34 @@
 
 
 	/**
-	 * Every configuration change hands orientation back to the sensor, limited to the two
-	 * landscape directions. This overrides any fixed landscape or reverse landscape set in
-	 * onSensorChanged.
+	 * Without a lock, every configuration change hands orientation back to the sensor, limited to
+	 * the two landscape directions. This overrides any fixed landscape or reverse landscape set in
+	 * onSensorChanged. While a lock is held, the locked direction is requested again instead.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
 		
+		if(bOrientationLocked)
+		{
+			this.setRequestedOrientation(nLockedOrientation);
+			return;
+		}
+
 		//根据传感器在横屏方向间切换
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Keeps an orientation lock across a recreation of the activity, so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORIENTATION_LOCKED, bOrientationLocked);
+		outState.putInt(STATE_LOCKED_ORIENTATION, nLockedOrientation);
 	}
 
 	// Pass any events not handled by (unfocused) views straight to UnityPlayer
@@ -435,6 +535,43 @@
 	public void CallGalleryAddPic(String szUrl)
 	{
 		GalleryAddPic(szUrl);
+	}
+
+	/**
+	 * Locks or unlocks the screen direction. nMode 1 locks to landscape and 3 locks to reverse
+	 * landscape, matching the sensor buckets; 0 releases the lock; any other value locks to the
+	 * direction the display is currently turned to. SensorChanged keeps reaching Unity while
+	 * locked. The work runs on the UI thread, where the sensor and configuration callbacks read
+	 * the lock.
+	 */
+	public void CallLockOrientation(final int nMode)
+	{
+		Log.i("Mgame", "CallLockOrientation: mode:" + nMode);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch(nMode)
+				{
+					case 0:
+						UnlockOrientation();
+						break;
+					case 1:
+						LockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						break;
+					case 3:
+						LockOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+						break;
+					default:
+						LockOrientation(CurrentLandscapeOrientation());
+						break;
+				}
+			}
+		});
+	}
+
+	public boolean CallIsOrientationLocked()
+	{
+		return bOrientationLocked;
 	}
 
 	/**
